The notification list fails badly when data is off. A notification whose type is missing crashes row binding with a bare NullPointerException, even though "other message" is a sensible label for it. A null entry crashes later in binding, far from the code that added it. A null batch passed to addAll, or a null backing list, ends in an unexplained NullPointerException. Marking an unknown id as read fails silently. Missing types should show as other messages, and bad input should fail early with a message that says what was wrong. The single-item read call should also tell the caller whether it found the notification.

The adapter binds each row by reading `notifications.get(position)` and then calling methods on the result right away. The avatar condition ends with `!notification.getType().equals("system")`, and the label switch is `switch (notification.getType())`. The comment above the avatar check already says the type must not be null because both of these would throw. So the adapter knows about the weakness and only documents it. A notification from the server with no type field does not get a label. It throws a NullPointerException inside `onBindViewHolder`, during layout, and the stack trace says nothing about which row or which field caused it.

A missing type is not an error the user can do anything about. The switch already has a default branch that shows "其他消息" for any type it does not know, such as "follow". A missing type is the same kind of case. I read the type once into a local, test it with `"system".equals(type)` so a null gives false without throwing, and switch on `type != null ? type : ""` so a null falls into the default branch. I prefer this to making the getter itself null-safe. The model class lives elsewhere, its other users may depend on what it returns today, and the decision about how to show a missing type belongs to the adapter.

Take a notification with a null type, a sender, and an avatar of "a.png". Today the `equals` call throws before Glide is reached. With the new lines the avatar check passes, because the type is not "system", so the avatar loads, and the label reads "其他消息". A notification typed "system" behaves as before. `"system".equals("system")` is true, so it gets the system icon and the "系统消息" label. The four known types keep their labels.

A null element in the list is a different matter. There is no row to draw, and showing an empty row would hide a real data problem. Right now it fails on `notification.getSender()` with no context. I keep it as a failure but make it say what happened. An IllegalStateException names the position and points at `addAll` as the checked way to add items. It stays an exception because a null entry can only come from someone editing the shared list directly, which the class comment already tells callers not to do.

That check only helps if `addAll` refuses null entries at the door, so I move the real validation there. Today `addAll(null)` throws a NullPointerException from the list's own `addAll`. A batch that contains nulls is accepted, and the crash comes later in a bind call. The new method rejects a null batch with an IllegalArgumentException that says the argument was null. It also scans the batch before touching the list and rejects the first null element, giving its index and the batch size. The message states that nothing was added, and that is true: the scan runs before `list.addAll`, so the adapter's list and the inserted range stay consistent. I chose to reject the whole batch instead of filtering out nulls. Filtering would change which notifications the user sees without anyone noticing, and it would make the inserted count differ from what the caller passed in.

The fragment feeds `addAll` straight from `response.body().getData().getResults()`. A null result there already crashes today. The only difference is that the exception now explains itself. A result list without nulls is appended exactly as before, and the notice is still `notifyItemRangeInserted(oldSize, newNotifications.size())`. With 3 existing and 4 new items that is still (3, 4).

The backing list can be null. `getItemCount` tolerates that and reports zero, but `clear`, `addAll`, `markAllAsRead` and `markAsRead` all dereference it. I keep the tolerant `getItemCount`, because an adapter built over a null list may be displayed before anything else happens, and rejecting null in the constructor would break a caller that relies on that today. Instead the mutating methods go through one private helper. It returns the list, or throws an IllegalStateException naming the operation, for example "clear() needs a notification list, but the adapter was created with null". One helper keeps the four messages in the same form and keeps each method short. I update the `getItemCount` comment, which currently says only that the mutating methods "expect" a non-null list, so that it describes what they now do.

`clear` otherwise stays the same. It still captures the size before clearing, and for five items it still sends `notifyItemRangeRemoved(0, 5)`. I thought about skipping the notice when the list is empty. That is unrelated to error reporting, and a zero-length removal is harmless, so I leave it.

`markAllAsRead` and `markAsRead` loop over the list and call methods on each element. With the checks in `addAll`, null entries can only appear through direct edits of the shared list. Here skipping is reasonable: there is nothing to mark on a missing entry, and throwing while marking things read would be worse than the bind-time error, which already names the bad position. Both loops therefore skip nulls. `markAllAsRead` still calls `notifyDataSetChanged()` once at the end.

`markAsRead` currently returns nothing whether or not the id matched. If the fragment asks to mark an id that has been cleared away, or was never loaded, it cannot tell that the call did nothing. I change the return type to boolean: true when a notification with that id was found and marked, false otherwise. Going from void to boolean is compatible with the fragment, which calls `markAsRead(notification.getId())` as a statement. What the method does is unchanged. It is still a linear search that stops at the first match, still calls `notifyDataSetChanged()` on a match, and still sends nothing when there is no match. I rewrite its comment to describe the return value. I do not throw on a miss, because a stale id is a normal race between a click and a refresh, not a programming error.

I considered changing `markAsRead` to `notifyItemChanged` for the single row. It would be more efficient, but it has nothing to do with error handling, and the comment explicitly records the whole-list rebind. That stays as it is.

Nothing else in the file relies on the old behaviour. The class comment's description of `clear`, `addAll` and the read-marking methods is still accurate, so it needs no change. The new imports are none. `IllegalStateException` and `IllegalArgumentException` are in `java.lang`, and `"system".equals` uses nothing new.

A test should pin down several things. Binding a notification with a null type shows "其他消息" and does not throw, and one with type "system" still gets the system icon and label. `addAll(null)` throws an IllegalArgumentException. A batch of `[a, null, b]` throws with index 1 of 3 in the message and leaves the adapter's item count unchanged. Each mutating method on an adapter built over null throws an IllegalStateException whose message starts with that method's name, while `getItemCount` still returns 0. `markAsRead` returns true for a present id and marks it, and returns false for an absent id without sending a change notice. Finally, a list edited directly to contain a null is skipped by both read-marking methods, and a bind at that position fails with the position in the message.

@@ -59,13 +59,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Notification notification = notifications.get(position);
+        if (notification == null) {
+            // A null entry can only come from editing the shared list directly; addAll() rejects
+            // them. Fail with the position instead of a bare NullPointerException further down.
+            throw new IllegalStateException("Notification at position " + position + " of "
+                    + notifications.size() + " is null; add items through addAll() so they are checked");
+        }
+        String type = notification.getType();
 
         // A remote avatar is loaded only when there is a sender with a non-empty avatar and the
         // type is not "system"; otherwise the system icon is shown. For example, a "like" with an
-        // empty avatar gets the system icon. The type must not be null, since both this equals
-        // call and the switch below would throw.
+        // empty avatar gets the system icon. A missing (null) type counts as not "system" and is
+        // labelled as another message below instead of throwing.
         if (notification.getSender() != null
-                && !TextUtils.isEmpty(notification.getSender().getAvatar()) && !notification.getType().equals("system")) {
+                && !TextUtils.isEmpty(notification.getSender().getAvatar()) && !"system".equals(type)) {
              // 使用Glide加载头像
             Glide.with(context)
                     .load(notification.getSender().getAvatar())
@@ -81,9 +88,9 @@
 
 
         // 设置消息类型
-        switch (notification.getType()) {
-            // Any type string other than these four, such as "follow", gets the generic "其他消息"
-            // label.
+        switch (type != null ? type : "") {
+            // Any type string other than these four, such as "follow", and a missing type get the
+            // generic "其他消息" label.
             case "like":
                 holder.tvType.setText("点赞消息");
                 break;
@@ -123,8 +130,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list reads as empty here, though the mutating methods below expect a non-null
-        // list.
+        // A null list reads as empty here; the mutating methods below report a null list with an
+        // IllegalStateException that names the operation.
         return notifications != null ? notifications.size() : 0;
     }
 
@@ -149,38 +156,67 @@
     public void clear() {
         // The size is captured before clearing so the removal range covers every old row; for five
         // items this sends notifyItemRangeRemoved(0, 5).
-        int size = notifications.size();
-        notifications.clear();
+        List<Notification> list = requireNotifications("clear");
+        int size = list.size();
+        list.clear();
         notifyItemRangeRemoved(0, size);
     }
 
     public void addAll(List<Notification> newNotifications) {
         // New items are appended, so the inserted range starts at the old size; with 3 existing
-        // and 4 new items this sends notifyItemRangeInserted(3, 4).
-        int oldSize = notifications.size();
-        notifications.addAll(newNotifications);
+        // and 4 new items this sends notifyItemRangeInserted(3, 4). The batch is checked before the
+        // list is touched, so a rejected batch leaves the list and the view unchanged.
+        List<Notification> list = requireNotifications("addAll");
+        if (newNotifications == null) {
+            throw new IllegalArgumentException("addAll() needs a list of notifications, got null");
+        }
+        for (int i = 0; i < newNotifications.size(); i++) {
+            if (newNotifications.get(i) == null) {
+                throw new IllegalArgumentException("addAll() got a null notification at index " + i
+                        + " of " + newNotifications.size() + "; nothing was added");
+            }
+        }
+        int oldSize = list.size();
+        list.addAll(newNotifications);
         notifyItemRangeInserted(oldSize, newNotifications.size());
     }
 
     public void markAllAsRead() {
-        for (Notification notification : notifications) {
-            notification.setRead(true);
+        // Null entries, which only direct edits of the shared list can introduce, are skipped.
+        for (Notification notification : requireNotifications("markAllAsRead")) {
+            if (notification != null) {
+                notification.setRead(true);
+            }
         }
         // Every item may have changed, so the whole list is rebound.
         notifyDataSetChanged();
     }
 
     // 标记单个为已读
-    public void markAsRead(int notificationId) {
-        // This is a linear search by id that stops at the first match. If no notification has the
-        // id, nothing changes and no update is sent; a match rebinds the whole list, not just that
-        // row.
-        for (Notification notification : notifications) {
-            if (notification.getId() == notificationId) {
+    public boolean markAsRead(int notificationId) {
+        // This is a linear search by id that stops at the first match and skips null entries. It
+        // returns true when a notification with the id was found and marked; a match rebinds the
+        // whole list, not just that row. If no notification has the id, nothing changes, no update
+        // is sent and false is returned, so a stale id can be told apart from a successful mark.
+        for (Notification notification : requireNotifications("markAsRead")) {
+            if (notification != null && notification.getId() == notificationId) {
                 notification.setRead(true);
                 notifyDataSetChanged(); // 更新UI
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the backing list for a mutating operation, or throws with the operation's name when
+     * the adapter was created with a null list.
+     */
+    private List<Notification> requireNotifications(String operation) {
+        if (notifications == null) {
+            throw new IllegalStateException(operation
+                    + "() needs a notification list, but the adapter was created with null");
+        }
+        return notifications;
     }
 }
